There is no way to ask where the nearest Ancient Magical Forest patch is. Patch placement is only ever worked out point by point, when a biome lookup happens to fall inside a patch. Finding one in a world means walking around or probing biomes blindly. A locate command, a compass or a structure hook would each have to copy the cell hashing and validity rules, and any copy would drift from the real placement. We want a supported lookup that returns the centre of the nearest real patch within a bounded search. The position it returns must be one the biome hook actually turns ancient, and the lookup returns nothing when the feature is inactive.

Today the class answers only one question: whether the point being sampled is ancient. `select` hashes the point's cell and its eight neighbours with the world seed and skips a cell when the low two hash bits are zero. From other hash bits it derives a centre 16 to 47 blocks into the cell and a radius of 16 to 23. If the point lies within that radius, it asks the memoized `interior` scan whether the patch is valid, then repeats the two-block neighbour test before returning the ancient holder. All of that logic is inlined in one loop body, so nothing else in the class, and nothing outside it, can reuse the layout of a patch.

The missing piece is the reverse query: given a position, where is the nearest patch? It is a natural addition for this class, because the layout is entirely deterministic from `Binding.seed` and the cell coordinates. Rebuilding it anywhere else would mean duplicating the multiplier constants, the bit slices and the thresholds, and those would silently diverge the moment someone tunes the radius or the skip rule here.

I want one source of truth for the geometry, so I pull the hash-to-centre computation out of `select` into a private `site(Binding, Cell)` helper. It returns a small `Site(x, z, radius)` record, or null when the cell is skipped. I add a new record rather than reusing `Patch`, because `Patch` also carries `valid`, and a layout that has not been scanned has no meaningful validity. The existing comments about the skip bits, the centre offset and the radius bits move with the code, so they stay attached to the lines they describe. That includes the worked example where cell 2 with an offset of 5 gives 149.

The same reasoning applies to the two other pieces that the new query needs. The per-thread cache reset, which compares binding, sampler and source, becomes `cacheFor`. The four-direction test two blocks out becomes `inset`. The `computeIfAbsent` call around `interior` becomes `valid`. `select` then reads as the same sequence it did before, in the same order with the same short-circuits, so its results do not change. The comment saying the neighbour test is repeated on every call and is not cached is still true, because `inset` is called uncached.

The new public method is `locate(source, x, y, z, sampler, maxCells)`, returning a `BlockPos` or null. Its signature mirrors `sample` so a caller that already holds a `BiomeSource` and `Climate.Sampler` can call it directly. The null-when-inactive convention also matches `sample`, which returns null when the binding is absent or the call is nested. That means `BlockPos` becomes a new import from `net.minecraft.core`, a package the file already draws `Direction` and `Holder` from, and the only member used is its three-int constructor.

The search walks square rings of cells around the query's cell. Ring 0 is the cell itself, ring 1 its eight neighbours, and so on. Within each ring it only visits cells whose Chebyshev offset equals the ring, so inner cells are never revisited. For each candidate it computes the squared distance in long, as `select` already does, so that far coordinates cannot overflow. It skips any candidate that cannot beat the current best before paying for the `interior` scan, which keeps the expensive part to cells that could actually win.

Stopping early needs a tight bound. The query x lies somewhere in [c·64, c·64+63] and a centre in cell c+r is at least (c+r)·64+16, so the axis gap is at least r·64−47, which is (r−1)·64+17. The mirror case for cell c−r, whose centre is at most (c−r)·64+47, gives the same bound. Euclidean distance is at least the largest axis gap, so once (r−1)·64+17 squared reaches the best squared distance, no later ring can do strictly better. Ties are discarded anyway by the `distance >= bestDistance` skip. The check applies only from ring 1 on, because for ring 0 the expression would be negative and meaningless.

Here is one example, a query at (0, 0). Suppose ring 0's cell holds a valid patch centred at (40, 30), a squared distance of 1600 + 900 = 2500. At ring 1 the bound is 17² = 289, which is below 2500, so ring 1 is searched in case a neighbour's centre is closer. At ring 2 the bound is 81² = 6561, which is at least 2500, so the loop breaks and returns (40, y, 30). Under the present lines there is no equivalent answer at all. The only option is to call `select` point by point and see where the ancient holder appears.

A subtle point is what "valid" should mean for a located centre. `interior` checks that the centre is magical forest at y 20 and meets the 60% and 75% ratios, but `select` additionally requires the sampled point itself to be magical forest at the caller's y and to pass the inset test. So `locate` also checks the source biome at the centre at the given y and runs `inset` there. Then `select` at that centre would return the ancient holder: the distance is zero, the patch is cached as valid, and the centre lies in its own cell, so it falls inside the 3×3 neighbourhood `select` scans. Without this, a patch could be returned whose centre stays plain forest at surface height.

Re-entrancy matters just as it does in `select`. The hook on the biome source probably routes every `m_203407_` call back through `sample`, so all of `locate`'s lookups run with `sampling` raised inside a try/finally. Nested calls then see the flag and return null, keeping the raw biome, exactly as `select` relies on. For the same reason `locate` returns null up front when the flag is already set. A call made from inside a biome lookup should not start a fresh search.

On edge cases, a negative `maxCells` makes the ring loop run zero times, and the method returns null, which is a reasonable "nothing within range". A large `maxCells` is the caller's cost to bear. Each new cell may trigger an `interior` scan, and those results land in the same 2048-entry per-thread cache that `select` uses. That is desirable, because a subsequent `select` in the found patch reuses the scan. When the binding is null, for example when the feature is disabled or `evernight_origin` is loaded, `locate` returns null without touching the cache.

I considered exposing the raw layout publicly instead and letting callers do their own ring search. That would leak validity rules into callers or tempt them to skip `interior`, returning patches that never appear. I also considered searching block by block using `select`, but a scan of that kind costs thousands of biome lookups per cell where the cell hash answers directly. The cell-ring approach uses the same primitives as `select` and nothing more.

The file header lists what each entry point does, so it gains a sentence for `locate`. The rest of the public surface is unchanged: `BIOME`, `MAGICAL_FORESTS`, `starting`, `stopped`, `enabled`, `isAncient`, `sample`, `possible` and `select` keep their signatures and results. Existing callers and the test that counts ancient samples after `starting` behave as before.

A test should pin that, after `starting` with the feature on, `locate` from some origin returns a position whose `m_203407_` result satisfies `isAncient`. It should also pin that no patch centre found by brute force within the same ring range is strictly closer. With the binding cleared, `locate` should return null, and a negative `maxCells` should return null as well.

@@ -5,7 +5,8 @@
  * 64-block cell gets a seeded hash that decides whether it holds a patch, and where its centre and
  * radius are. A point turns ancient only when it lies inside a patch whose surroundings are mostly
  * magical forest and whose four neighbours two blocks away are magical forest. possible adds the
- * ancient biome to a source's possible biome set.
+ * ancient biome to a source's possible biome set. locate searches outward cell by cell for the
+ * centre of the nearest patch that select would actually turn ancient.
  */
 package me.evrimex.thaumacont.omniverse.expansion;
 
@@ -18,6 +19,7 @@
 import me.evrimex.thaumacont.base.content.TCBiomes;
 import me.evrimex.thaumacont.omniverse.RevivalFeatures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +57,9 @@
 
     private record Patch(int x, int z, int radius, boolean valid) {}
 
+    // The centre and radius a cell's hash lays out, before any biome is scanned.
+    private record Site(int x, int z, int radius) {}
+
     /**
      * Per-thread memo of patch validity per cell, valid only for the binding, sampler and source
      * it was built with. The access-ordered map drops the least recently used cell once it holds
@@ -126,11 +131,82 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Returns the centre of the nearest ancient patch to x and z, searching square rings of cells
+     * out to maxCells from the starting cell, or null when inactive, nested, or none is found. The
+     * position uses y, and select turns that position ancient.
+     */
+    public static BlockPos locate(BiomeSource source, int x, int y, int z, Climate.Sampler sampler,
+            int maxCells) {
+        Binding current = binding;
+        if (current == null || sampling.get()) return null;
+        Cache local = cacheFor(current, sampler, source);
+        int cellX = Math.floorDiv(x, 64), cellZ = Math.floorDiv(z, 64);
+        BlockPos best = null;
+        long bestDistance = Long.MAX_VALUE;
+        sampling.set(true);
+        try {
+            for (int ring = 0; ring <= maxCells; ++ring) {
+                // A centre in ring r lies at least (r-1)*64+17 blocks away on one axis, so once the
+                // best squared distance is within that bound no later ring can be strictly closer.
+                long near = (long) (ring - 1) * 64 + 17;
+                if (best != null && ring > 0 && near * near >= bestDistance) break;
+                for (int dx = -ring; dx <= ring; ++dx) for (int dz = -ring; dz <= ring; ++dz) {
+                    // Only the outline of the ring is new; inner cells were visited already.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    Cell key = new Cell(cellX + dx, cellZ + dz);
+                    Site site = site(current, key);
+                    if (site == null) continue;
+                    long distance = (long) (x - site.x) * (x - site.x)
+                            + (long) (z - site.z) * (z - site.z);
+                    if (distance >= bestDistance || !valid(local, key, site, source, sampler)) continue;
+                    // The centre must itself pass select's checks at this height.
+                    if (!source.m_203407_(site.x, y, site.z, sampler).m_203565_(TCBiomes.MAGICAL_FOREST)
+                            || !inset(source, sampler, site.x, y, site.z)) continue;
+                    best = new BlockPos(site.x, y, site.z);
+                    bestDistance = distance;
+                }
+            }
+        } finally { sampling.set(false); }
+        return best;
+    }
+
     /** Requires all neighbours at +-2 blocks to already be the base magical forest. */
     public static Holder<Biome> select(BiomeSource source, int x, int y, int z,
             Climate.Sampler sampler, Holder<Biome> original) {
         Binding current = binding;
         if (current == null || sampling.get() || !original.m_203565_(TCBiomes.MAGICAL_FOREST)) return original;
+        Cache local = cacheFor(current, sampler, source);
+        // floorDiv keeps negative coordinates in the correct cell: x = -1 gives cell -1, not 0.
+        int cellX = Math.floorDiv(x, 64), cellZ = Math.floorDiv(z, 64);
+        sampling.set(true);
+        try {
+            // Neighbouring cells are checked because a centre 16 to 47 blocks in, with a radius up
+            // to 23, can reach from 7 blocks before its cell to 6 blocks past it.
+            for (int dx = -1; dx <= 1; ++dx) for (int dz = -1; dz <= 1; ++dz) {
+                Cell key = new Cell(cellX + dx, cellZ + dz);
+                Site site = site(current, key);
+                if (site == null) continue;
+                // Squared distances are compared in long so far coordinates cannot overflow. For
+                // example, an offset of 10 and 14 gives 296, which is outside radius 16 (256) but
+                // inside radius 18 (324).
+                if ((long) (x - site.x) * (x - site.x) + (long) (z - site.z) * (z - site.z)
+                        > (long) site.radius * site.radius) continue;
+                // The costly interior scan runs once per cell and then comes from the cache. It
+                // runs with sampling raised, so its lookups do not re-enter select.
+                if (!valid(local, key, site, source, sampler)) continue;
+                // The two-block neighbour test is repeated on every call and is not cached, so
+                // even inside a valid patch the ancient edge stays two blocks inside the forest
+                // boundary. The first overlapping cell whose patch qualifies decides the result; a
+                // failing cell just moves the loop to the next one.
+                if (inset(source, sampler, x, y, z)) return current.biome;
+            }
+        } finally { sampling.set(false); }
+        return original;
+    }
+
+    /** Returns this thread's cache, emptied first when the binding, sampler or source changed. */
+    private static Cache cacheFor(Binding current, Climate.Sampler sampler, BiomeSource source) {
         Cache local = cache.get();
         // Patch validity depends on the binding, sampler and source, so a change in any of them
         // discards every memoized cell.
@@ -140,50 +216,23 @@
             local.source = source;
             local.patches.clear();
         }
-        // floorDiv keeps negative coordinates in the correct cell: x = -1 gives cell -1, not 0.
-        int cellX = Math.floorDiv(x, 64), cellZ = Math.floorDiv(z, 64);
-        sampling.set(true);
-        try {
-            // Neighbouring cells are checked because a centre 16 to 47 blocks in, with a radius up
-            // to 23, can reach from 7 blocks before its cell to 6 blocks past it.
-            for (int dx = -1; dx <= 1; ++dx) for (int dz = -1; dz <= 1; ++dz) {
-                Cell key = new Cell(cellX + dx, cellZ + dz);
-                long hash = mix(current.seed
-                        ^ (long) key.x * 7146057691288625177L
-                        ^ (long) key.z * 0x9E3779B97F4A7C15L);
-                // Cells whose low two hash bits are zero get no patch, so roughly one cell in four
-                // is skipped.
-                if ((hash & 3L) == 0L) continue;
-                // Hash bits 8 to 12 give 0 to 31, so the centre sits 16 to 47 blocks into the
-                // cell. For example, cell 2 with a value of 5 gives 2*64+16+5 = 149.
-                int px = key.x * 64 + 16 + (int) ((hash >>> 8) & 31);
-                int pz = key.z * 64 + 16 + (int) ((hash >>> 16) & 31);
-                // Bits 24 to 26 give a radius of 16 to 23.
-                int radius = 16 + (int) ((hash >>> 24) & 7);
-                // Squared distances are compared in long so far coordinates cannot overflow. For
-                // example, an offset of 10 and 14 gives 296, which is outside radius 16 (256) but
-                // inside radius 18 (324).
-                if ((long) (x - px) * (x - px) + (long) (z - pz) * (z - pz) > (long) radius * radius)
-                    continue;
-                // The costly interior scan runs once per cell and then comes from the cache. It
-                // runs with sampling raised, so its lookups do not re-enter select.
-                Patch patch = local.patches.computeIfAbsent(key, ignored ->
-                        interior(source, sampler, px, pz, radius));
-                if (!patch.valid) continue;
-                // The two-block neighbour test is repeated on every call and is not cached, so
-                // even inside a valid patch the ancient edge stays two blocks inside the forest
-                // boundary.
-                boolean inset = true;
-                for (Direction face : Direction.Plane.HORIZONTAL) {
-                    if (!source.m_203407_(x + face.m_122429_() * 2, y, z + face.m_122431_() * 2,
-                            sampler).m_203565_(TCBiomes.MAGICAL_FOREST)) { inset = false; break; }
-                }
-                // The first overlapping cell whose patch qualifies decides the result; a failing
-                // cell just moves the loop to the next one.
-                if (inset) return current.biome;
-            }
-        } finally { sampling.set(false); }
-        return original;
+        return local;
+    }
+
+    /** Looks up, or scans once and memoizes, whether a cell's patch is valid. */
+    private static boolean valid(Cache local, Cell key, Site site, BiomeSource source,
+            Climate.Sampler sampler) {
+        return local.patches.computeIfAbsent(key, ignored ->
+                interior(source, sampler, site.x, site.z, site.radius)).valid;
+    }
+
+    /** True when all four horizontal neighbours two blocks away are the base magical forest. */
+    private static boolean inset(BiomeSource source, Climate.Sampler sampler, int x, int y, int z) {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            if (!source.m_203407_(x + face.m_122429_() * 2, y, z + face.m_122431_() * 2,
+                    sampler).m_203565_(TCBiomes.MAGICAL_FOREST)) return false;
+        }
+        return true;
     }
 
     /**
@@ -211,6 +260,26 @@
     }
 
     /**
+     * Lays out the patch a cell would hold, or returns null when the cell is skipped. select and
+     * locate share it so located centres always match the patches select places.
+     */
+    private static Site site(Binding current, Cell key) {
+        long hash = mix(current.seed
+                ^ (long) key.x * 7146057691288625177L
+                ^ (long) key.z * 0x9E3779B97F4A7C15L);
+        // Cells whose low two hash bits are zero get no patch, so roughly one cell in four
+        // is skipped.
+        if ((hash & 3L) == 0L) return null;
+        // Hash bits 8 to 12 give 0 to 31, so the centre sits 16 to 47 blocks into the
+        // cell. For example, cell 2 with a value of 5 gives 2*64+16+5 = 149.
+        int px = key.x * 64 + 16 + (int) ((hash >>> 8) & 31);
+        int pz = key.z * 64 + 16 + (int) ((hash >>> 16) & 31);
+        // Bits 24 to 26 give a radius of 16 to 23.
+        int radius = 16 + (int) ((hash >>> 24) & 7);
+        return new Site(px, pz, radius);
+    }
+
+    /**
      * Scrambles the bits so that neighbouring cells and seeds give unrelated values for the skip,
      * offset and radius fields.
      */
